The payment result screen makes several decisions almost nothing records. A payStatus that is not "-1", "1" or "0" leaves the default layout silently. A missing intent is not noted. The prestore query drops the exception on error and ignores an empty response without a trace. Whether the close button or the back key goes to prestore or to the bill list is never written down. Support cannot tell afterwards why a user saw a given screen or ended up where they did. Each of these decisions should be logged with the values it rests on. Screen behaviour must not change.

This screen gets its outcome from two places. The intent carries payStatus, amount and houseId. The shared PayStatePrefs carries a payment status that decides both whether the prestore switch is queried and where the user goes on leaving. Today the only traces are the two Log.e("dev", ...) lifecycle lines and one LogUtil.logError("SH", ...) call, which prints the prestore response when one arrives. Everything between those points happens without a record.

The first gap is in onCreate. The three extras are read, the amount is formatted by AmountUtils.format(amount, 2, 1), and then the if/else-if chain runs. Nothing records what came in. If a caller passes payStatus "2", or no payStatus at all, none of the three branches matches. The screen keeps its inflated look and no line explains why. If the intent is null the whole block is skipped, also silently. I want one info line with the raw and formatted amount, payStatus, houseId and the current PayStatePrefs payment status. I also want a warning for an unrecognised payStatus and another for a missing intent. To log the raw amount I have to keep it apart from the formatted one. So I read it into its own local and format into amount. The value shown on screen stays exactly what it is today.

The second gap is the condition in the success branch. The prestore query runs only when getPaymentStatus() == 0. When the status is anything else, the prestore layout is never touched and the deposit button later passes a null prestoreStatus on. That is a legitimate path, but it looks exactly like a query that failed or was never sent. An else branch that logs the skipped query together with the status value makes the two cases distinguishable.

The third gap, and the most serious, is queryPrestoreStatus. Its onError callback shows the fixed toast "客户端无有效网络连接" and throws the Exception away. So a parse failure, a server error and a real network loss all look the same afterwards. I pass the exception to Log.e so the stack trace survives. onSuccess also has two silent exits: back being null, and back.getContent() being null. In both the layout keeps its current visibility. In the second case prestoreStatus is also overwritten with null, which the deposit button then forwards. Each exit gets a warning that says the layout was left unchanged.

Inside the non-null path I log the two switch values before they are compared. The visibility rule is easy to misread. The layout is hidden only when getPrestoreCommonStatus() and getPrestoreSpecialStatus() both equal "0". With common "0" and special "1", today the layout turns VISIBLE and the only trace is the toString line under the "SH" tag. With the new lines there is a debug line "prestore common=0, special=1", then the info line "prestore switch on, showing prestore layout". With both "0" the info line says the layout is hidden. The values are logged before the equals calls. So if a switch ever comes back null and the comparison throws, the last log line still shows which field was null. I add no guard there, because that would change behaviour.

The request side gets a debug line with the communityUuid. It also gets a warning when that id is empty, because an empty community id is the likeliest reason for an odd answer. The caller passes userInfo.communityId straight from UserDataStore. The warning changes nothing: the request is still sent exactly as before.

The fourth gap is routing. The close button and onBackPressed share one rule: payment status 1 opens PreStoreActivity, anything else returns to BillMainActivity. Neither says which trigger fired or what the status was. I considered moving the rule itself into one shared method, which the duplication invites. That would be a refactor of control flow, though, not diagnostics. So I add a small private method that only logs the trigger name, the status and the chosen destination. Each handler calls it before its existing if/else. The method evaluates the same comparison, == 1, so what it logs cannot disagree with where the user goes. It reads the prefs a second time, but nothing runs between that read and the real decision, so both reads see the same value.

backToBillMain and openPreStore each get a line naming the destination. openPreStore carries two more facts. First, houseId comes from the intent and is forwarded as houseUuid. The comment in onCreate notes that the deposit button uses the PayStatePrefs house id instead. A user routed to prestore with an empty houseId is the most likely confusing result, so I log a warning when TextUtils.isEmpty(houseId). Second, the method resets the payment status to 0 after starting PreStoreActivity. The comment above that line explains that the reset changes the next result screen's routing and query. Logging the reset makes that cross-screen effect traceable.

The deposit button forwards prestoreStatus, which may be null, and conditionally forwards the house id from PayStatePrefs. I log whether prestoreStatus was loaded and what house id the prefs hold. If CostDepositActivity later misbehaves, the log shows whether it was given a response at all. I read the prefs id into a local only for the log line. The existing lines that put the extra stay as they are, so the intent contents do not change.

For all of this I add a private static final TAG holding the class name and use android.util.Log, which the file already imports for its "dev" lines. I leave the two "dev" lifecycle lines and the "SH" LogUtil call untouched. Anyone filtering on those tags today keeps their output. LogUtil is only known here through logError, so I do not guess at other methods on it. Levels follow intent: debug for request parameters and raw switch values, info for the decisions, warning for unexpected or degraded paths, error for the failed call.

None of the new lines alter visibility, text, toasts, intent extras, flags or the prefs write. Every existing branch still runs in the same order with the same effects. The two new else branches in onCreate only log. The empty-community warning does not return early. The comments in the file stay accurate. In particular, "Any request error shows a fixed network-failure message, and the prestore layout keeps its current visibility" is still true, because the toast and visibility logic are unchanged. Both callers, the cost deposit screen and the bill detail screen, start this activity with an intent as before and see nothing new.

I also checked that no log line can throw where the code did not throw before. The string concatenations handle null payStatus, amount, houseId and communityUUID; they print "null". Log.e accepts a null throwable. The only risky calls are the switch getters, and the existing comparison already calls them at the same point. The extras line in onCreate calls getPaymentStatus(), which the success branch already calls. userInfo.communityId is read exactly as before, in the same place.

A test should pin down the log output for the main paths without touching the UI. An intent with payStatus "2" should produce the unknown-status warning and leave the views as inflated. payStatus "1" with prefs status 1 should log the skipped query and make no ChargeApi call. A failing getPrestoreOpenStatus should log the exception and still show the toast. A response with common "0" and special "1" should log both values and show the layout. A close click with status 1 should log the trigger "close button" and "PreStoreActivity", then the reset to 0. With status 0, the back key should log "back key" and "BillMainActivity".

@@ -37,6 +37,10 @@
  * Component Description：跑通支付结果页面
  */
 public class RunPayResultActivity extends BaseActivity {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "RunPayResultActivity";
     /**
      * Holds the last prestore switch response. It stays null until queryPrestoreStatus succeeds
      * with content, and the deposit button passes it on to CostDepositActivity as it is.
@@ -99,12 +103,15 @@
         // the click listeners below are still attached.
         if (intent != null) {
             String payStatus = intent.getStringExtra("payStatus");
-            String amount = intent.getStringExtra("amount");
+            String rawAmount = intent.getStringExtra("amount");
             // All three status branches display this formatted amount.
-            amount = AmountUtils.format(amount, 2, 1);
+            String amount = AmountUtils.format(rawAmount, 2, 1);
             // Kept for openPreStore, which passes it to PreStoreActivity as houseUuid; the deposit
             // button uses the house id stored in PayStatePrefs instead.
             houseId = intent.getStringExtra("houseId");
+            Log.i(TAG, "payStatus=" + payStatus + ", amount=" + rawAmount + " -> " + amount
+                    + ", houseId=" + houseId
+                    + ", paymentStatus=" + PayStatePrefs.getInstance().getPaymentStatus());
             //异常
             if ("-1".equals(payStatus)) {
                 promptIcon.setBackgroundResource(R.drawable.img_error);
@@ -130,6 +137,9 @@
                 // the query reads the community id from userInfo.
                 if (PayStatePrefs.getInstance().getPaymentStatus() == 0) {
                     queryPrestoreStatus(userInfo.communityId);
+                } else {
+                    Log.i(TAG, "prestore query skipped, paymentStatus="
+                            + PayStatePrefs.getInstance().getPaymentStatus());
                 }
             } else if ("0".equals(payStatus)) {
                 promptIcon.setBackgroundResource(R.drawable.img_error);
@@ -140,12 +150,20 @@
                 amountText.setText(amount);
                 closeButton.setVisibility(View.VISIBLE);
                 exceptionTipText.setVisibility(View.GONE);
-            }
+            } else {
+                Log.w(TAG, "unknown payStatus " + payStatus + ", keeping the default layout");
+            }
+        } else {
+            Log.w(TAG, "no intent, payment result not shown");
         }
         feeDepositText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(RunPayResultActivity.this, CostDepositActivity.class);
+                String paymentHouseId = PayStatePrefs.getInstance().getPaymentHouseId();
+                Log.i(TAG, "open CostDepositActivity, prestoreStatus "
+                        + (prestoreStatus == null ? "not loaded" : "loaded")
+                        + ", house_id=" + paymentHouseId);
                 // The extra is null if the prestore query has not yet succeeded; the house id from
                 // PayStatePrefs is added only when it is non-empty.
                 intent.putExtra("getPrestoreOpenStatusResponse", prestoreStatus);
@@ -161,6 +179,7 @@
             public void onClick(View v) {
                 // A status of 1 in PayStatePrefs sends the user to prestore; onBackPressed uses
                 // the same rule, so both exits route the same way.
+                logExit("close button");
                 if (PayStatePrefs.getInstance().getPaymentStatus() == 1) {
                     openPreStore();
                 } else {
@@ -175,6 +194,7 @@
         // If BillMainActivity is already in the task, the activities above it are cleared instead
         // of a new screen being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.i(TAG, "back to BillMainActivity");
         RunPayResultActivity.this.startActivity(intent);
         finish();
     }
@@ -183,17 +203,35 @@
         Intent intent = new Intent(RunPayResultActivity.this, PreStoreActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("houseUuid", houseId);
+        if (TextUtils.isEmpty(houseId)) {
+            Log.w(TAG, "houseId is empty, PreStoreActivity gets no houseUuid");
+        }
+        Log.i(TAG, "open PreStoreActivity, houseUuid=" + houseId);
         RunPayResultActivity.this.startActivity(intent);
         // Resetting the status to 0 after starting PreStoreActivity means a later result screen
         // routes back to the bill main screen and queries the prestore switch again on success.
         PayStatePrefs.getInstance().setPaymentStatus(0);
+        Log.i(TAG, "paymentStatus reset to 0");
         finish();
     }
 
     /**
+     * 记录离开结果页时的触发方式和去向
+     */
+    private void logExit(String trigger) {
+        boolean toPreStore = PayStatePrefs.getInstance().getPaymentStatus() == 1;
+        Log.i(TAG, trigger + ": paymentStatus=" + PayStatePrefs.getInstance().getPaymentStatus()
+                + ", going to " + (toPreStore ? "PreStoreActivity" : "BillMainActivity"));
+    }
+
+    /**
      * 查询费用预存开关状态
      */
     private void queryPrestoreStatus(String communityUUID) {
+        if (TextUtils.isEmpty(communityUUID)) {
+            Log.w(TAG, "queryPrestoreStatus with empty communityUuid");
+        }
+        Log.d(TAG, "queryPrestoreStatus communityUuid=" + communityUUID);
         BaseReq baseReq = new BaseReq();
         baseReq.communityUuid = communityUUID;
         // The call runs asynchronously, and the layout visibility changes only when a non-null
@@ -203,6 +241,7 @@
             public void onError(Exception error) {
                 // Any request error shows a fixed network-failure message, and the prestore layout
                 // keeps its current visibility.
+                Log.e(TAG, "getPrestoreOpenStatus failed, prestore layout unchanged", error);
                 showToast("客户端无有效网络连接");
             }
 
@@ -212,14 +251,22 @@
                     prestoreStatus = back.getContent();
                     if (prestoreStatus != null) {
                         LogUtil.logError("SH", "getPrestoreOpenStatusResponse:" + prestoreStatus.toString());
+                        Log.d(TAG, "prestore common=" + prestoreStatus.getPrestoreCommonStatus()
+                                + ", special=" + prestoreStatus.getPrestoreSpecialStatus());
                         // The layout is hidden only when both the common and the special switch
                         // are "0"; for example, common "0" with special "1" shows it.
                         if (prestoreStatus.getPrestoreCommonStatus().equals("0") && prestoreStatus.getPrestoreSpecialStatus().equals("0")) {
+                            Log.i(TAG, "both prestore switches off, hiding prestore layout");
                             prestoreLayout.setVisibility(View.GONE);
                         } else {
+                            Log.i(TAG, "prestore switch on, showing prestore layout");
                             prestoreLayout.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        Log.w(TAG, "getPrestoreOpenStatus returned no content, prestore layout unchanged");
                     }
+                } else {
+                    Log.w(TAG, "getPrestoreOpenStatus returned a null response, prestore layout unchanged");
                 }
             }
         });
@@ -234,6 +281,7 @@
     @Override
     public void onBackPressed() {
         // The back key follows the same routing as the close button instead of simply finishing.
+        logExit("back key");
         if (PayStatePrefs.getInstance().getPaymentStatus() == 1) {
             openPreStore();
         } else {
